When the main page comes back with an HTTP error status, the view just goes blank and the user gets no message and no way to retry. Main-page HTTP errors should be reported like other failed loads, with the same retry and cancel choices.

Right now `onReceivedHttpError` only calls `view.stopLoading()` and `view.clearView()`. Its own comment says the view model is not told. Failures that surface through `onReceivedError` get more: loading ends, and `viewModel.handleResult` receives the server_error string plus a callback whose retry reloads `baseUrl` and whose cancel clears the selected item. For an HTTP error the only hint the user gets is a blank view. Take a main-page request that returns 404. Today the result is a stopped, blank view and nothing else. With the change, the view is still stopped and blanked, but `viewModel.stopLoading()` also runs and `handleResult(false, <server_error text>, callback)` is called, so the message with retry and cancel appears.

`onReceivedHttpError` fires for every resource, not just the page. If a broken image or script triggered its own message, one page could raise several. So I report only when `request.isForMainFrame()` is true. Sub-resources keep the current behaviour of halting and blanking and nothing more. A 404 on an image therefore gives the same result before and after: a halted, blank view and no message. I keep the halt and blank for every request, since changing that would be a separate decision about sub-resource failures.

The offline flag is a constant `false` here. An HTTP status means the server answered, so the device is online, and checking `NetworkUtils` would add nothing. `handleResult` can then treat this case as a server failure. The retry and cancel actions copy the two `onReceivedError` overloads exactly: retry calls `showAccountError`, loads `viewModel.baseUrl` and shows the loading state; cancel calls `showAccountError` and clears the selected item. That keeps every error path that reports to the view model the same for the user. Sharing one callback factory across the three places would be tidier, but it would touch the existing overloads too, which goes beyond this need.

The class header comment and the in-method comment both have to reflect the new behaviour. Tests should cover three cases: a main-frame HTTP error calls `stopLoading` and `handleResult` with `false` exactly once; a sub-resource error reaches neither; and retry loads `baseUrl`, not the failing request's URL.

@@ -2,9 +2,10 @@
  * Connects a WebView to its WebViewModel. On page start and on link navigation it shows the
  * loading state, and when a page finishes it stops loading. When there is no network, a resource
  * or page load is halted and the view is blanked instead of continuing. A failed load also halts
- * and blanks the view, ends loading and passes a server-error message to the view model. The retry
- * action from that message reloads the model's baseUrl, and the cancel action clears the selected
- * item.
+ * and blanks the view, ends loading and passes a server-error message to the view model. An HTTP
+ * error response for the main page is reported the same way, while one for a sub-resource only
+ * halts and blanks the view. The retry action from that message reloads the model's baseUrl, and
+ * the cancel action clears the selected item.
  */
 package app.web;
 
@@ -145,10 +146,29 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // HTTP error responses only halt and blank the view. The view model is not told about
-        // them.
+        // HTTP error responses halt and blank the view. Only an error for the main page is passed
+        // to the view model, so a failing sub-resource does not raise a message of its own.
         view.stopLoading();
         view.clearView();
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        viewModel.stopLoading();
+        // A response arrived, so the device is online and the offline flag is always false.
+        viewModel.handleResult(false, AppUtils.getFormattedString(R.string.server_error, new Object[0]), new ActionCallback() {
+            @Override
+            public void retry() {
+                viewModel.showAccountError();
+                webView.loadUrl(viewModel.baseUrl);
+                viewModel.showLoadingState();
+            }
+
+            @Override
+            public void cancel() {
+                viewModel.showAccountError();
+                viewModel.clearSelectedItem();
+            }
+        });
     }
 
     @Override
